The GetProducts tests never cover paging. The request check only pins a body where FormatVersion and NextToken are absent, so a serializer that dropped or misnamed either one would still pass. On the response side, price list entries are single letters, although real entries are JSON documents sent as escaped strings. We want tests that send both optional members, and that follow a token from one page into the next request until a page arrives without one, using realistic entries.

The request test compares the whole body with one literal, which holds ServiceCode, Filters and MaxResults and nothing else. That is a strong check of the first call a client makes, and it proves that null members stay out. It says nothing about what happens once FormatVersion or NextToken has a value. If the serializer wrote NextToken under a wrong name, or forgot it, that literal would still match, while a real client would receive the first page again and again.

The response side has a similar hole. The expected response there is built from "aws_v1", "t" and the entries "a" and "b". A one-letter entry looks the same whether or not the reader handles escapes, yet each entry of a real price list is a JSON document carried inside a JSON string. The token "t" is compared but never used for anything, so the two directions are tested apart, although paging depends on them agreeing.

I add two tests and one small helper that returns the body text for a fixed query, with the format version and token as optional arguments. Extending the existing exact literal is the obvious alternative, but it would lose the case it pins today, the absence of null members. A second exact literal would also need me to know where the two extra members fall in the body. The existing test settles the order of the three members it has, not of five, so I check presence only and put the whole body in the failure message. A presence check still catches a dropped member, a wrong name and a wrong value.

Concretely, with the token left null the body has no NextToken, as the present literal shows. With format version "aws_v1" and token "t2", the new request test requires both "FormatVersion":"aws_v1" and "NextToken":"t2" in the text, and also that "MaxResults":5 is still there beside them. For the response, an entry that arrives as {\"sku\":\"X1\"} inside its string must come out as {"sku":"X1"}; with the present entry "a" there is no escape to get wrong.

The paging test reads a first page carrying token "t2", compares the complete response, and passes that response's own token to the request helper instead of retyping it. Then it reads a last page where NextToken is missing altogether. That must give a null token, because null is what tells a client to stop; an empty string there would probably keep a loop going. Comparing the whole response for both pages also shows that a missing token does not disturb the format version or the entries next to it.

The one thing to confirm when this compiles is naming. I pass formatVersion and nextToken by name to the request and read nextToken from the response; maxResults is already passed by name, so these are probably the right spellings. No existing assertion changes. The opening comment lists what the tests check, so it gains a sentence about paging. I leave tokens with unusual characters alone, since how those are escaped on the way out is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Checks the GetProducts transforms against literal JSON: requests must be a JSON 1.1 POST to /,
  * and error bodies must raise the exception their code names with message, request id and status
- * attached.
+ * attached. Paging is covered in both directions: the token read from one page must reach the
+ * request for the next.
  */
 package aws.sdk.kotlin.services.pricing.transform
 
@@ -21,6 +22,13 @@
         GetProductsOperationDeserializer().deserialize(ExecutionContext(), response)
     }
 
+    // Body text of a request for one page; the defaults leave both members out, as on a first call.
+    private fun serializeBody(formatVersion: String? = null, nextToken: String? = null): String = runBlocking {
+        val filters = listOf(Filter(FilterType.TERM_MATCH, "location", "US East"))
+        val input = GetProductsRequest("AmazonEC2", filters, formatVersion = formatVersion, nextToken = nextToken, maxResults = 5)
+        GetProductsOperationSerializer().serialize(ExecutionContext(), input).body.readAll()?.decodeToString().orEmpty()
+    }
+
     @Test
     fun serializesRequestAsJsonPost(): Unit = runBlocking {
         val input = GetProductsRequest("AmazonEC2", listOf(Filter(FilterType.TERM_MATCH, "location", "US East")), maxResults = 5)
@@ -33,11 +41,32 @@
     }
 
     @Test
+    fun serializesFormatVersionAndNextTokenWhenSet() {
+        val body = serializeBody(formatVersion = "aws_v1", nextToken = "t2")
+        // Presence only: where the optional members stand in the body is not pinned here.
+        for (member in listOf(""""FormatVersion":"aws_v1"""", """"NextToken":"t2"""", """"MaxResults":5""")) {
+            assertTrue(member in body, "$member missing from $body")
+        }
+    }
+
+    @Test
     fun deserializesProductsSkippingNullsAndUnknownFields() {
         val body = """{"FormatVersion":"aws_v1","Extra":[{}],"PriceList":["a",null,"b"],"NextToken":"t"}"""
         // Unknown Extra is skipped and the null list entry dropped, leaving [a, b].
         assertEquals(GetProductsResponse("aws_v1", "t", listOf("a", "b")), deserialize(200, body))
         assertEquals(GetProductsResponse(), deserialize(204, null))
+    }
+
+    @Test
+    fun carriesTheTokenOfOnePageIntoTheNextRequest() {
+        // Each price list entry is itself a JSON document, so its quotes arrive escaped.
+        val first = deserialize(200, """{"FormatVersion":"aws_v1","PriceList":["{\"sku\":\"X1\"}"],"NextToken":"t2"}""")
+        assertEquals(GetProductsResponse("aws_v1", "t2", listOf("""{"sku":"X1"}""")), first)
+        val body = serializeBody(nextToken = first.nextToken)
+        assertTrue(""""NextToken":"t2"""" in body, "token missing from $body")
+        // The last page has no NextToken; it must read as null, which tells a client to stop.
+        val last = deserialize(200, """{"FormatVersion":"aws_v1","PriceList":["{\"sku\":\"X2\"}"]}""")
+        assertEquals(GetProductsResponse("aws_v1", null, listOf("""{"sku":"X2"}""")), last)
     }
 
     @Test
